The contacts adapter takes a roundabout route for simple work. Each row parks its contact on the edit and delete buttons, and shared click handlers cast it back from an untyped slot. Binding checks a bare numeric view type and then casts the holder, and there is an error callback that only forwards to the parent. Please simplify this so the compiler checks these links and each row's click behaviour can be read where the row is bound. What users see, the listener calls, the logged edit event and the add-contact footer must all behave as they do now.

The adapter's real job is small: inflate a contact row or a footer, put a contact into the row, and pass taps on to the listener. What makes it harder to read than it should be is how the contact travels from the bind step to the tap. The row's bind stores the item in the tag of the delete button and again in the tag of the edit button, and two handlers declared near the top of the class read the tag back and cast it to IceModel. A tag is an untyped slot, so nothing but convention ties the two ends together.

The same looseness shows in onBindViewHolder. It compares holder.itemViewType with 0 and, having passed that test, casts the holder to ContactViewHolder. That cast is sound only because onCreateViewHolder happens to build a ContactViewHolder for exactly that number. The rule is therefore written down twice, once where holders are made and once where they are bound, and the compiler cannot see that the two agree.

The most direct cure for the tags is to let the row's bind set its own click actions as lambdas that capture the item parameter. The item is already there, already typed as IceModel, and no cast is left to get wrong. I considered keeping the shared handlers and pulling the cast into a small helper, but that only hides the untyped trip instead of ending it. The shared handlers do save a couple of small allocations each time a row is bound; for a list of emergency contacts I do not think that is worth the indirection.

Recycling is the case to think through, since stale click targets are the classic mistake here. Suppose a row is first bound to contact A and later reused for contact B. Today the handler objects stay the same and the tags change from A to B, so a tap on delete reads B. With capturing lambdas, the second bind installs fresh listeners that hold B, and setOnClickListener replaces the earlier one, so the tap again delivers B. Both buttons are set on every bind without any condition, so no path leaves an old listener behind. I want a short comment saying so, because that is what makes the capture safe.

For the holder check, asking whether the holder is a ContactViewHolder states the real condition and gives a smart cast for the call to bind. Take view type 0 at position 1 with a document id of "abc": at present the number matches, the id is copied through a local into model.id, and the cast holder is bound. Afterwards the type test succeeds, model.id becomes "abc" directly, and the same model is bound. Take view type 1: onCreateViewHolder yields a FooterViewholder, the comparison with 0 fails today, the type test fails afterwards, and nothing is bound either way.

The order inside that branch matters and has to survive. The id is written onto the model before bind is called, and the edit and delete callbacks receive that same object, so they can find the stored record. Because the lambdas capture the reference and not a copy, the listener sees a model with its id filled in, just as it does through the tag. The comment explaining why the id is written stays; the one that merely says an id is being set adds nothing next to it.

The edit action has a subtlety worth preserving. It calls the listener through a safe call and then logs emergencyContactEditClicked whatever the listener is. With a null listener, a tap on edit reaches nobody but still logs the event, and that has to remain so, with both statements in the same order. Delete makes a safe call and logs nothing, which also stays. The constructor is untouched, so ICEListFragment, which builds the adapter from a listener and options, carries on as before.

The footer follows the same pattern for consistency. Its bind hands a prebuilt handler to the binding, and with the other two handlers gone, a lone field at the top of the class would be an odd leftover, so the listener can be created right there. I keep the explicit View.OnClickListener so the argument has the same type as today. The adapter's own bind step does not bind the footer, and I leave that alone: making it do so would be a change in behaviour, which this task does not ask for.

Two smaller pieces of ceremony go along with this. The onError override does nothing but call super, so the inherited method gives the same result without it, and the exception import serves only that signature. In onCreateViewHolder each branch names a binding with a spelled-out type only to pass it on in the next line; nesting the inflate call in the constructor reads just as well, and the holder's constructor parameter already fixes the type.

What callers could notice is limited to the buttons no longer carrying the contact in their tag. Probably nothing outside the adapter reads it, but a quick search for tag reads on those buttons should confirm that. A test should pin down that a row rebound from one contact to another reports the second one on both edit and delete, that the reported contact carries its document id, that an edit tap without a listener still logs its event, and that a footer holder passes through onBindViewHolder untouched.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
-import com.google.firebase.firestore.FirebaseFirestoreException
 import se.talrolor.garraro.data.model.Event
 import se.talrolor.garraro.data.model.IceModel
 import se.talrolor.garraro.data.services.EventService
@@ -22,51 +21,24 @@
      */
     val ICE_CONTACT_LIMIT = 3
 
-    private val mOnEditClickListener = View.OnClickListener { v ->
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                val item = v.tag as IceModel
-                // The listener may be null once the fragment is detached; the click is then
-                // ignored, but the event is still logged.
-                mListener?.onListFragmentEdit(item)
-                EventService.logEvent(Event.emergencyContactEditClicked)
-            }
-
-    private val mOnDeleteClickListener = View.OnClickListener { v ->
-                val item = v.tag as IceModel
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener?.onListFragmentDelete(item)
-            }
-
-    private val mOnAddClickListener = View.OnClickListener { mListener?.onListFragmentAdd() }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only view type 0 gets a contact row; every other type gets the add-contact footer.
         return if (viewType == 0) {
-            val itemBinding: IceContactFragmentBinding = IceContactFragmentBinding.inflate(inflater, parent, false)
-            ContactViewHolder(itemBinding)
+            ContactViewHolder(IceContactFragmentBinding.inflate(inflater, parent, false))
         } else {
-            val footerBinding: AddContactItemBinding = AddContactItemBinding.inflate(inflater, parent, false)
-            FooterViewholder(footerBinding)
+            FooterViewholder(AddContactItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: IceModel) {
-        // if viewtype is 0 bind the contact view holder, else don't bind anything...
-        if (holder.itemViewType == 0) {
-            // Sets model id for delete or edit purposes
-            val id = snapshots.getSnapshot(position).id
+        // Only contact rows are bound here, for any other holder don't bind anything...
+        if (holder is ContactViewHolder) {
             // Writes the document id onto the model so that the edit and delete handlers can find
             // the stored record.
-            model.id = id
-            (holder as ContactViewHolder).bind(model) // The binding, try to always have a data model for binding purpose ;)
+            model.id = snapshots.getSnapshot(position).id
+            holder.bind(model) // The binding, try to always have a data model for binding purpose ;)
         }
-    }
-
-    override fun onError(e: FirebaseFirestoreException) {
-        super.onError(e)
     }
 
     inner class ContactViewHolder(val binding: IceContactFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,11 +47,14 @@
             binding.iceContact = item // The binding
             binding.executePendingBindings()
 
-            // For identifying answer and adding an on click callbacks
-            binding.deleteButton.tag = item
-            binding.deleteButton.setOnClickListener(mOnDeleteClickListener)
-            binding.editButton.tag = item
-            binding.editButton.setOnClickListener(mOnEditClickListener)
+            // Every bind replaces both callbacks, so a recycled row always acts on the item it
+            // currently shows.
+            binding.deleteButton.setOnClickListener { mListener?.onListFragmentDelete(item) }
+            binding.editButton.setOnClickListener {
+                // Without a listener the click is ignored, but the event is still logged.
+                mListener?.onListFragmentEdit(item)
+                EventService.logEvent(Event.emergencyContactEditClicked)
+            }
         }
 
 
@@ -90,7 +65,7 @@
         fun bind() {
             // Only this method wires up the add action; the footer does nothing until it is
             // called.
-            binding.setOnClick(mOnAddClickListener)
+            binding.setOnClick(View.OnClickListener { mListener?.onListFragmentAdd() })
         }
 
     }
